The mine tab's name line is barely covered by the tests. The logout test never checks that the seeded user's name appeared before logging out, so its 请先登录 check may not prove that anything changed. Nothing checks that a nickname saved in the profile editor shows up on the tab when the user comes back. Both should be pinned down.

The logout test builds the mine tab with mineTab(), which logs in the seeded phone before the fragment is created. It then goes straight to the settings screen, logs out, pauses and resumes the host, and expects tv_tabfour_uname to read 请先登录. The second half of the same test is more careful. It waits until the name reads 小橘 before using the tab's own logout row, because the name arrives only after the user has loaded. The first half never waits. If the name never loaded, or the label starts out as 请先登录, the first host passes whether or not the logout refreshed anything.

The smallest fix is the same wait the second half already uses, placed right after the first host is built. It costs nothing when the tab works: the waitFor returns once the label reads 小橘, and the later 请先登录 can then only come from the logout and the resume. I considered a plain assertEquals of 小橘 at that point instead. That would race the user request, which is exactly why the second host uses waitFor.

The other gap is the rename path as the user sees it. theSignInTaskSetsTheNicknameAndAvatar checks the new name through the server, but never through the tab that displays it. I want a separate test. It opens the mine tab, waits for 小橘, and opens the editor the same way the sign-in task does, through the /main/modifyUserInfo route and next(). It picks an avatar with pick, types 橘子 and saves. After the editor finishes, it pauses and resumes the host, as the logout test does to refresh the tab, and waits for the label to read 橘子. I keep the avatar pick because the existing rename test always picks one. I don't know whether the editor accepts a save without a picture, and the test is about the name, not that rule. The route start goes through the application, so next() should give the editor. The other mine-tab tests already take their first start with next() after mineTab(), which suggests nothing is left queued before it.

For example, today's first host reaches the 请先登录 assertion without anything proving that 小橘 was ever shown. With the wait in place, that first host must show 小橘 first, and the check after the resume then distinguishes a logged-in label from a logged-out one. In the new test, the label reads 小橘 before the save. After the save and the resume it must read 橘子. If the tab kept its old text, the waitFor would time out instead of passing.

The new test declares throws Exception because pick does. Its lambdas capture host, which is effectively final, so it compiles in the file's style. No existing check is loosened, and no helper changes.

@@ -253,6 +253,9 @@
     @Test
     public void loggingOutInTheSettingsOrTheMineTabClearsTheSession() {
         ActivityController<FragmentActivity> host = mineTab();
+        // The seeded name must have appeared first, so the 请先登录 checked below can only come from
+        // the logout and not from a tab that never loaded the user.
+        AppTestSupport.waitFor(() -> "小橘".equals(text(host.get(), R.id.tv_tabfour_uname)));
         SettingActivity setting = tap(host.get(), R.id.lin_tabfour_setting, SettingActivity.class);
         setting.findViewById(R.id.tv_setting_shield).performClick();
         assertEquals("com.dravomex.mine.activity.ShieldBlockActivity", next().getComponent().getClassName());
@@ -280,6 +283,24 @@
     }
 
     @Test
+    public void theMineTabShowsTheNewNicknameOnceTheEditorCloses() throws Exception {
+        ActivityController<FragmentActivity> host = mineTab();
+        AppTestSupport.waitFor(() -> "小橘".equals(text(host.get(), R.id.tv_tabfour_uname)));
+
+        // The editor is opened as the sign-in tasks open it, and saved with a new name and picture.
+        ARouter.getInstance().build("/main/modifyUserInfo").navigation();
+        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, next());
+        pick(modify, R.id.cir_modify_avatar);
+        type(modify, R.id.et_modify_name, "橘子");
+        modify.findViewById(R.id.tv_modify_save).performClick();
+        AppTestSupport.waitFor(modify::isFinishing);
+
+        // Coming back to the tab refreshes it, and the name line must then show the saved nickname.
+        host.pause().resume();
+        AppTestSupport.waitFor(() -> "橘子".equals(text(host.get(), R.id.tv_tabfour_uname)));
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         AboutUsActivity about = tap(mineTab().get(), R.id.lin_tabfour_gywm, AboutUsActivity.class);
         assertEquals("版本 1.0", text(about, R.id.tv_aboutus_version));
